The stats screen can draw the play time wrongly. A negative elapsed time produces strings like "0-1", whose minus sign is not on the digit sheet. A time of 100 hours or more spills into a three-digit hour field. The time should always show two digits per part, never below 00:00 or above 99:59.

The constructor splits GameConfig.elapsedSeconds into hours and minutes with integer division and remainder. It pads each with a ternary: values under 10 get a leading "0", and anything else goes through String.valueOf. Negative values are not considered. For elapsedSeconds of -3725, Java gives hours = -1 and minutes = -3725 % 3600 / 60 = -125 / 60 = -2. Both are below 10, so the labels become "0-1" and "0-2". Those are strings with a minus that the nums.png label has no glyph for. At the other end, 360000 seconds gives hours = 100 and the label "100". The comment admits this, but the clock then needs a third hour digit, which grows leftward from the 413 anchor, and the screen stops reading as an hh:mm clock.

I want the display clamped rather than the value reformatted. Negative input becomes zero before the split, and anything of 100 hours or more shows as 99:59, a saturated clock, which is the usual way to cap a fixed-width time. The stored GameConfig value is left alone, because this screen only reads it and other code probably relies on the raw count. The padding ternary is duplicated for hours and minutes, and padding a clamped 0..99 value is all either needs, so I move it into one small private static helper. That keeps both labels formatted the same way.

The comment above the calculation describes three-digit hours, so it has to be rewritten to state the clamp, with the 3725 example kept. The death and boss counters are separate single labels without a clock layout, so I leave them as they are. The c handler does not change either, and the caller that pushes a new StatsScene still compiles unchanged.

Examples: 3725 still gives "01" and "02". -3725 now gives "00" and "00" instead of "0-1" and "0-2". 360000 now gives "99" and "59" instead of "100" and "00". 359999 gives exactly 99 hours and 59 minutes, so the cap starts right after it. A test should pin those four inputs, and also -90, which currently yields minutes "0-1".

@@ -21,13 +21,19 @@
 		a(bgTex);
 
 		// For elapsedSeconds 3725, hours is 1 and minutes is 125 / 60 = 2, giving "01" and "02";
-		// leftover seconds are dropped, and hours of 100 or more print three digits.
-		int hours = GameConfig.elapsedSeconds / 3600;
-		int minutes = GameConfig.elapsedSeconds % 3600 / 60;
+		// leftover seconds are dropped. Negative times show as 00:00 and anything of 100 hours
+		// or more shows as 99:59, so both parts always print two digits.
+		int totalSeconds = Math.max(0, GameConfig.elapsedSeconds);
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		if (hours > 99) {
+			hours = 99;
+			minutes = 59;
+		}
 
 		org.cocos2d.b.a_2 hourText = org.cocos2d.b.a_2.a("0", "nums.png", 27, 36);
 		hourText.a(new k(255, 255, 255));
-		hourText.a(hours < 10 ? "0" + hours : new StringBuilder(String.valueOf(hours)).toString());
+		hourText.a(twoDigits(hours));
 		// Paired values share an anchor: the left one's first coordinate is the anchor minus a()
 		// minus 10, and the right one's is the anchor plus 10, as with 413 and 423 here and 263
 		// and 273 for boss2.
@@ -36,7 +42,7 @@
 
 		org.cocos2d.b.a_2 minText = org.cocos2d.b.a_2.a("0", "nums.png", 27, 36);
 		minText.a(new k(255, 255, 255));
-		minText.a(minutes < 10 ? "0" + minutes : new StringBuilder(String.valueOf(minutes)).toString());
+		minText.a(twoDigits(minutes));
 		minText.b(423.0F, 343.0F - minText.b() / 2.0F);
 		a(minText);
 
@@ -105,4 +111,8 @@
 		n_2.a(this, true);
 		return true;
 	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
